On the classify home tab, every category with sub-items always shows its whole grid, so a user has to scroll past large categories to reach a later one. Let users fold a category away by tapping its title or count, and open it again the same way. An up or down arrow beside the count should show whether it is open or folded.

Categories start open, and a folded one stays folded when it scrolls off screen and back. The first, featured category stays open and gets no arrow. Empty categories keep showing "0" with nothing to tap.

Today `onBind` decides the visibility of `recyclerInner` from one fact only: whether `list` is empty. A category with sub-items always gets its grid set to `VISIBLE`, with a fresh `GridLayoutManager` of 4 columns and a fresh `UpCateItemNewInnerAdapter` holding the complete list. Nested scrolling is switched off on that grid, so it probably takes its full height inside the card. A category with 23 sub-items therefore takes six rows of the screen, and the user has no way to shorten it.

The missing piece is state. Nothing records that a user wants a category closed, and nothing on the card reacts to a tap in these lines. The state cannot live in `MyHolder`, because a holder is rebound to another category as the list scrolls, so a flag there would fold whichever category lands in that row next. It belongs in the adapter, which outlives any single bind.

I key the state by the category's `id`, the same value already passed to the inner adapter as `bigId`. Keying by position would be simpler, but a reload that inserts or reorders categories would then fold the wrong one. Keying by the bean object would probably lose the state on a reload that parses new beans. The set is declared as `mutableSetOf<Any?>()`, so it works whatever type `id` has. This relies on ids being distinct between categories, which is probably so but still has to be checked against real data: two categories sharing an id, or both lacking one, would share their fold state.

The first category is a deliberate exception. Its branch hides `tvCount` and uses the title for a leading icon, so there is no free place for an arrow, and it is the featured block anyway. Putting the arrow on `tvTitle` instead would conflict with `setCompoundDrawables` there, which replaces all four drawables at once. I keep position 0 always open, and `bindGrid` ignores the stored state when `isFirst` is true. If a folded category later moves to position 0, it opens, rather than staying closed with no way to reopen it.

For the tap itself I consider calling `notifyItemChanged` and letting `onBind` run again. That would set the title, the count and the banner's visibility again for nothing, would need a position that is still valid at tap time, and by default would run a change animation on the whole card. Moving the grid code out of `onBind` into a private `bindGrid` is cleaner: the click listener changes the set and calls `bindGrid` for the same category, and only the grid and the arrow change. Changing the visibility requests a new layout, so the card shrinks or grows in place.

When a category is folded, `bindGrid` sets `recyclerInner` to `GONE` and returns before it creates a layout manager or an inner adapter. A recycled row may still hold the previous category's inner adapter at that point, but this is harmless: the view is hidden, and unfolding always assigns a new adapter with the right `bigId` and list before the grid is laid out. The present empty-list branch already leaves the old adapter in place in the same way.

Recycling also affects the click listeners. A row that was bound to a foldable category can be rebound to the first category or to an empty one, and an old listener would then toggle a category that is no longer in that row. Both branches of `onBind` therefore call `setToggle`, with `null` when there is nothing to fold. There is one trap here: `setOnClickListener` makes a view clickable even when its argument is `null`, so the title would start swallowing touches meant for the card. `setToggle` sets `isClickable` explicitly after assigning the listener.

The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`, so no new artwork is needed. It is attached at the right of `tvCount` with `setCompoundDrawablesWithIntrinsicBounds`, and the value 0 clears it for the first category and for empty ones. This call replaces any drawable that the layout itself puts on `tvCount`, so the layout is worth a look, as is the contrast of the arrow against the card.

Take a category at position 2 with 7 sub-items. Under the present lines it shows "7" and two grid rows, whatever the user does. Under the new lines it starts the same, with an up arrow after the "7". After one tap its `id` is in `collapsedIds`, the grid is `GONE`, and the count still reads "7" with a down arrow. A second tap removes the `id` and brings the two rows back. An empty category at position 3 shows "0" and no grid both before and after, because `"${list.size}"` gives the same text as the literal it replaces.

The fragment constructs the adapter with just `mActivity`, and that constructor stays as it is. Because the set lives in the adapter, a newly created adapter starts with everything open, which is what I want for a fresh screen.

A test should bind a later category, tap the title, and check that the grid is gone while the count text is unchanged. It should then rebind the same holder to a different category and check that this one is open, and bind the folded one again and check that it is still closed. It should also bind a used holder to position 0 and to an empty category, and check that the title is not clickable and the count has no arrow.

@@ -1,6 +1,7 @@
 /*
  * Binds each category to a card that shows its name, a count and a nested four-column grid of its
- * sub-items, built by a new UpCateItemNewInnerAdapter on every bind. Position 0 gets a different
+ * sub-items, built by a new UpCateItemNewInnerAdapter each time the grid is shown. Tapping the
+ * title or the count of a later category folds or unfolds its grid. Position 0 gets a different
  * look: the count is hidden, and a banner image and a leading title icon are shown, each falling
  * back to bundled artwork when the bean leaves it empty. Because rows are recycled, the branch for
  * the other positions resets visibility and clears any compound drawable that a first-row bind
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 
 class MainUpHomeTabClassifyAdapter(activity: Activity) :
     BaseVBAdapter<BeanClassifyCateAll.Category>(activity) {
+    // Ids of the categories the user has folded. Kept here and not in the holder, because a holder
+    // is rebound to other categories as the list scrolls.
+    private val collapsedIds = mutableSetOf<Any?>()
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding: ItemUpCateNewBinding = getBinding(parent, R.layout.item_up_cate_new)
         return MyHolder(binding)
@@ -38,31 +44,15 @@
             // keep whatever they last showed.
             getItem(position)?.apply {
                 binding.tvTitle.text = name
-                if (list.isNotEmpty()) {
-                    binding.recyclerInner.visibility = VISIBLE
-                    // The layout manager and inner adapter are created fresh on each bind rather
-                    // than reused, so the grid only ever holds this category's list.
-                    val layoutManager = GridLayoutManager(mActivity, 4)
-                    binding.recyclerInner.layoutManager = layoutManager
-                    binding.recyclerInner.isNestedScrollingEnabled = false
-                    // The flag is true only when position is 0, so the inner adapter knows it is
-                    // filling the first category.
-                    val adapter = UpCateItemNewInnerAdapter(mActivity, position == 0)
-                    adapter.bigId = id
-                    adapter.setEnableFooter(false)
-                    binding.recyclerInner.adapter = adapter
-                    adapter.addItems(list, true)
-                    // The count is the number of sub-items, e.g. a list of 7 shows "7", while the
-                    // empty branch writes "0".
-                    binding.tvCount.text = "${list.size}"
-                } else {
-                    binding.recyclerInner.visibility = GONE
-                    binding.tvCount.text = "0"
-                }
+                // The count is the number of sub-items, e.g. a list of 7 shows "7", folded or not.
+                binding.tvCount.text = "${list.size}"
+                bindGrid(this, position == 0)
                 // The first category is shown in the special style
                 if (position == 0) {
                     binding.ivSpecial.visibility = VISIBLE
                     binding.tvCount.visibility = GONE
+                    // The first category always stays open.
+                    setToggle(null)
                     binding.tvTitle.text =
                         if (TextUtils.isEmpty(subtitle)) name else subtitle
                     if (!TextUtils.isEmpty(bg_img)) {
@@ -93,8 +83,45 @@
                     // Clears an icon left over from a recycled first row. The banner view is only
                     // hidden here, not cleared.
                     binding.tvTitle.setCompoundDrawables(null, null, null, null)
+                    setToggle(if (list.isEmpty()) null else View.OnClickListener {
+                        if (!collapsedIds.remove(id)) collapsedIds.add(id)
+                        bindGrid(this, false)
+                    })
                 }
             }
         }
+
+        // Shows or hides the grid and sets the matching arrow beside the count.
+        private fun bindGrid(category: BeanClassifyCateAll.Category, isFirst: Boolean) {
+            val isFolded = !isFirst && category.id in collapsedIds
+            val arrow = when {
+                isFirst || category.list.isEmpty() -> 0
+                isFolded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            if (isFolded || category.list.isEmpty()) {
+                binding.recyclerInner.visibility = GONE
+                return
+            }
+            binding.recyclerInner.visibility = VISIBLE
+            // The layout manager and inner adapter are created fresh each time rather than reused,
+            // so the grid only ever holds this category's list.
+            binding.recyclerInner.layoutManager = GridLayoutManager(mActivity, 4)
+            binding.recyclerInner.isNestedScrollingEnabled = false
+            val adapter = UpCateItemNewInnerAdapter(mActivity, isFirst)
+            adapter.bigId = category.id
+            adapter.setEnableFooter(false)
+            binding.recyclerInner.adapter = adapter
+            adapter.addItems(category.list, true)
+        }
+
+        private fun setToggle(listener: View.OnClickListener?) {
+            binding.tvTitle.setOnClickListener(listener)
+            binding.tvCount.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for null, so reset that here.
+            binding.tvTitle.isClickable = listener != null
+            binding.tvCount.isClickable = listener != null
+        }
     }
 }
